The hotel search list shows plain names, so someone who typed a search text has to read each row to see why it is there. The screen that owns the list should be able to give the adapter the searched text and a colour, and have every occurrence in the Chinese and English hotel names shown in that colour, whatever the letter case. Names that are shortened with "..." must keep the colour on the part that remains. An adapter that is given no search text, or a null or blank one, must show its rows exactly as today.

The adapter is meant for search results, yet nothing in it knows what was searched for. When a row is bound, the names go straight from the HotelInfo into the text views: item.getCnname() and item.getEnname() are handed to setText as they are. A row therefore says which hotel it is, but not which part of its name answers the search. I want the screen to be able to supply that text and have it stand out.

The binding looks like the only place to touch, but it is not. If I only wrap the names in a coloured text there, the colour survives on short names and vanishes on long ones. The cause is the last line of MyLengthFilter.filter, which returns source.subSequence(start, keep) + "...". String concatenation calls toString on the kept part, so whatever spans the source carries are lost at the moment the dots are added. The feature needs both halves: marking the matches, and a filter that does not strip them.

For the filter I branch on whether the source is a Spanned. If it is, I build a SpannableStringBuilder from the source between start and keep and append the dots to it. That constructor copies the spans that touch the range and clips them to it, which is exactly what a shortened name needs. If the source is a plain string, the old concatenation runs unchanged, so an unmarked name still comes out as the same String and not as a different type with equal characters.

An alternative is to shorten the name first and mark it afterwards, outside the filter. That would mean either a second copy of the length rule or taking the filters off the views, and the surrogate handling just above the return would have to move along. Keeping the filter as the one place that cuts, and teaching it to carry spans, is the smaller change and leaves the limits where they are.

For the setting itself I choose one method on the adapter that takes the keyword and the colour together. A colour without a keyword means nothing, and a keyword without a colour cannot be drawn, so two separate setters would only allow half-configured states. I pass the colour in as a plain int instead of choosing one here, because the right accent depends on the screen's background. The comment says that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

The adapter starts with an empty keyword, and highlightKeyword hands the name back untouched in that case. CityHotelListFragment creates the adapter with the no-argument constructor and reads its data back through getData; neither is affected, so that screen keeps its plain names until somebody decides to pass a keyword. A null keyword is stored as the empty string and a blank one trims down to it, so clearing the search field switches the colour off without a separate call.

Matching ignores case, because people type "hilton" and expect "Hilton" to light up. I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the name. regionMatches compares in place, so the index I get is valid for the very string that I put the span on.

Take a hotel with no Chinese name and the English name "Grand Riverside Hotel Central", which is 29 characters, bound to the second name view with its limit of 22. Today the view gets the string "Grand Riverside Hotel " followed by the dots, in one colour. With the keyword "riverside" the match is found at 6 and the span covers 6 to 15. The filter keeps the first 22 characters, copies that span and appends the dots, so the text is the same as before and only the word "Riverside" changes colour.

The same name shows the two awkward cases. With the keyword "hotel central" the match runs from 16 to 29 and crosses the cut, so the span is clipped to 16 to 22: the visible "Hotel " is coloured. The dots stay plain, because the span is exclusive at both ends and does not grow when text is appended behind it. With the keyword "central" the match starts at 22, entirely behind the cut, and the row shows no colour at all. I accept that; colouring the dots would hint at something the user cannot read.

A name may contain the keyword more than once, so I keep searching from the end of each match until none is left. Each match needs its own ForegroundColorSpan, since setting the same span object again would merely move it. Continuing after the match instead of one character further keeps the spans from overlapping, and because the keyword is never empty at that point, the search always advances. When nothing matches I return the plain name and allocate no SpannableString.

Missing names need care as well. The Chinese name is checked for emptiness before the branch, but the English name is not, and it may well be null in some results. Today that null goes directly to setText. highlightKeyword returns an empty or null name as it came, so the view receives what it receives now and the new code never calls a method on a null name.

Recycled rows need no extra reset. The colour lives in the text and not in the view, and each branch sets the text of the name views it leaves on screen. The branch without a Chinese name also still empties mHotelEnname as it does today. A row that was coloured for one hotel therefore loses the colour as soon as it is bound to another hotel that does not match, or once the keyword has been cleared.

The setter does not refresh the list by itself. Typically the keyword is known before the results arrive, and binding the new results then picks it up; a forced refresh in between would redraw the old rows for nothing. The price is that a screen which changes the keyword while rows are showing has to refresh the list too, so I state that in the method's comment. I also leave the area name uncoloured, since the need here is about the hotel names.

A test should pin down that an adapter without a keyword puts the same text into the views as before, with no spans, for short and for shortened names. It should check the three keywords on the 29-character name, with span positions 6 to 15, 16 to 22 and none, and the dots outside every span. Beyond that I want one case with two occurrences, one with different letter case, one with blanks around the keyword, and one where a null keyword follows a real one. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * size once, attaches length-capping filters to its three name views, and forwards row clicks to
  * the adapter's click callback. invalidateConvertView first resets every visibility that a
  * recycled row may carry over, then fills the row and hides parts according to the bound
- * HotelInfo. MyLengthFilter shortens any text that would exceed its limit and appends "...".
+ * HotelInfo. MyLengthFilter shortens any text that would exceed its limit and appends "...",
+ * keeping the spans of the part that remains. If a search keyword was given to setHighlight, its
+ * occurrences in the hotel names are coloured.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,16 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class HotelSearchResultListAdapter extends ExAdapter<HotelInfo> {
+    /**
+     * Trimmed text to colour in the hotel names; empty, never null, while highlighting is off.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Colour value of the highlighted characters; only used while there is a keyword.
+     */
+    private int mHighlightColor;
+
     /**
      * Input filter that limits a TextView's text length: filter receives the new text
      * source[start, end) that replaces dest[dstart, dend), and returns the text to use instead.
@@ -58,6 +73,11 @@
                         return "";
                     }
                 }
+                // Concatenation would turn the kept part into a plain string and lose its spans,
+                // so styled text is copied into a builder, which clips the spans to the kept part.
+                if (source instanceof Spanned) {
+                    return new SpannableStringBuilder(source, start, keep).append("...");
+                }
                 return source.subSequence(start, keep) + "...";
             }
         }
@@ -70,6 +90,57 @@
     @Override
     protected ExViewHolder getViewHolder(int viewType) {
         return new HotelSearchResultListHolder();
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in the hotel names, ignoring case.
+     * Blanks around the keyword are dropped. A null or blank keyword turns highlighting off,
+     * which is also the state of a new adapter. Rows use the setting the next time they are
+     * bound, so a caller that changes it while rows are showing has to refresh the list too.
+     *
+     * @param keyword the searched text, may be null
+     * @param color   the colour value for the matching characters, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword coloured, or name itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mHighlightKeyword.length() == 0 || TextUtil.isEmpty(name)) {
+            return name;
+        }
+        int index = indexOfKeyword(name, 0);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + mHighlightKeyword.length();
+            // Every occurrence needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(name, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in name at or after from, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HotelSearchResultListHolder extends ExViewHolderBase {
@@ -113,16 +184,17 @@
             mHotelPhoto.resize(item.getPhoto(), width, height);
             // With no Chinese name, the English name moves into the second name view (limited to
             // 22 characters) and both regular name views are gone. Otherwise the second view is
-            // gone and the Chinese and English names show in their own views.
+            // gone and the Chinese and English names show in their own views. In each case the
+            // keyword is coloured in the full name, before the view's length filter shortens it.
             if (TextUtil.isEmpty(item.getCnname())) {
                 ViewUtil.goneView(mHotelCnname);
                 ViewUtil.goneView(mHotelEnname);
-                mTvHotelCnname2.setText(item.getEnname());
+                mTvHotelCnname2.setText(highlightKeyword(item.getEnname()));
                 mHotelEnname.setText("");
             } else {
                 ViewUtil.goneView(mTvHotelCnname2);
-                mHotelCnname.setText(item.getCnname());
-                mHotelEnname.setText(item.getEnname());
+                mHotelCnname.setText(highlightKeyword(item.getCnname()));
+                mHotelEnname.setText(highlightKeyword(item.getEnname()));
             }
             if (item.isIs_recommend()) {
                 ViewUtil.showView(mTvHotelCommended);
